The AES-GCM payload methods can only authenticate the body itself. A caller cannot tie other request context, such as a header value or a request identifier, to a payload so that the receiving side detects when that context does not match. Callers would like to be able to pass optional extra data that the GCM tag covers without encrypting it or adding it to the output, on both the encrypting and the decrypting side. Existing callers that pass only the key, IV and payload must keep getting exactly the same ciphertext and plaintext as today.

Today getEncryptedNetworkData builds a SecretKeySpec from bodyKey, gets an "AES/GCM/NoPadding" cipher, initialises it for encryption with the given IvParameterSpec and calls doFinal on the plaintext. The result is Base64 without line wrapping. getDecryptedNetworkData does the reverse. It initialises the same transformation for decryption, decodes the Base64 input, calls doFinal and turns the bytes into a String. Neither method calls updateAAD, so the tag covers only the ciphertext. There is no way for a caller to have the tag also vouch for data that travels next to the payload.

This matters for how the class is used. The request code in the program probably sends the RSA-wrapped key in a header built by getEncryptedRSAKey and sends the GCM body separately. The body is encrypted with a key derived from the same random bytes through getEncryptedAESKey. GCM is built to take associated data for exactly this kind of pairing. The class is the single place where the GCM calls are made, so it is the right place to expose that option, rather than having callers build their own Cipher objects.

I want an optional byte array of associated data on both sides. On encryption, when the array is not null, it is fed to the cipher with updateAAD after init and before doFinal. GCM requires that order: associated data has to be supplied before any plaintext or ciphertext. On decryption the same bytes are fed in the same position. If they differ from what the sender used, doFinal fails the tag check. The associated data itself is neither encrypted nor part of the Base64 output, so the receiver has to know it from elsewhere, for example from the header it arrived with.

To keep existing callers unaffected, I am keeping both three-argument methods with their exact signatures and making them delegate to new four-argument overloads with null as the associated data. A null array skips updateAAD entirely, so the cipher sees exactly the calls it sees today. The bytes out of getEncryptedNetworkData(IVSpec, bodyKey, plainText) stay identical, and getDecryptedNetworkData(cipherText, keySpec, iv) keeps decrypting existing traffic. The public methods keep their names because other code calls them by name.

I considered changing the three-argument methods in place and making callers pass null. That would force edits elsewhere for no benefit and break the rule that existing calls keep working. I also considered a String parameter for the associated data. The encryption side already works in bytes, and a String would bring in a charset choice that the caller should make. A byte array keeps the new parameter consistent with bodyKey and plainData.

The transformation name "AES/GCM/NoPadding" now appears in the two three-argument methods. Both sides must agree on it, so I am pulling it into a private constant next to AES256ALGORITHM, which already plays the same role for the CBC helpers. The value is unchanged, so nothing on the wire changes. This is only so the two halves cannot drift apart.

Error handling follows what each method already does. The encrypting method catches Exception, logs "SecureDataGenerator.getEncryptedNetworkData() : Encrypt Exception" and returns null. Anything updateAAD might throw is therefore also turned into null there. The decrypting method catches only the listed checked exceptions, and its comment already says unchecked exceptions are not caught. I am keeping that catch list. updateAAD can only throw unchecked exceptions such as IllegalStateException, so an unexpected failure there would reach the caller, as a null cryptoData already does. A tag mismatch caused by wrong associated data surfaces as AEADBadTagException from doFinal. That is a BadPaddingException, so it lands in the existing catch and the method returns null. This matches how a corrupted ciphertext is handled today.

An empty array is an edge case. With a non-null empty array, updateAAD is called with zero bytes. In GCM, empty associated data gives the same tag as no associated data, so a payload encrypted with an empty array decrypts with null and the other way round. I am not special-casing it: the null check is enough and the behaviour is what GCM defines.

Here is a concrete case. Encrypt the bytes of "hello" with a 32-byte bodyKey, a 12-byte IV from getInitialVector(GCMInitialVectorNum) and no associated data. Today and afterwards the Base64 string is the same, because the same cipher calls happen in the same order. Now encrypt "hello" again with the same key and IV, and with associated data equal to the bytes of the header value. The ciphertext part is identical, since associated data does not change the keystream, but the tag differs. The output has the same length as before. Passing that string to the three-argument getDecryptedNetworkData gives null, because the tag check fails without the associated data. Passing it to the four-argument form with the same header bytes gives "hello". Passing different header bytes gives null again.

The class header comment lists "AES-GCM and AES-CBC payload crypto" among the standalone operations. I am updating it to say the GCM methods optionally authenticate associated data. I am rewriting the method comments so the three-argument forms say they are the no-associated-data case and the four-argument forms say what the extra bytes do and that the receiver must supply them. The decrypt comment still holds its points about AEADBadTagException and unchecked exceptions, and I am adding that wrong associated data also leads to null.

The CBC helpers getEncryptedNetworkDataRNA1_2 and getDecryptedNetworkDataRNA1_2 use "AES/CBC/PKCS7Padding", which has no notion of associated data. They stay as they are. The signature generation in getSignatureData, the RSA key wrapping and the session seed are unrelated to this and are left alone.

A test should pin down four things. First, the three-argument encrypt and the four-argument encrypt with null give identical output for the same key, IV and plaintext. Second, a round trip with matching associated data returns the original text. Third, decrypting with missing, extra or different associated data returns null rather than throwing. Fourth, a payload encrypted with associated data has the same output length as one encrypted without it. A further check is that an empty array and null are interchangeable between the two sides, which documents the GCM behaviour described above.

@@ -4,8 +4,9 @@
  * name and IMEI presence, a device id, the service, an optional package and a timestamp. Slices of
  * F2 key one of four ciphers, picked from hash codes, which encrypts a SHA-256 digest of the
  * request data. The Base64 result is then spliced with the format id and a masked timestamp. The
- * other public methods stand alone: RSA key wrapping, AES-GCM and AES-CBC payload crypto, random
- * key and IV generation, and a persisted session seed.
+ * other public methods stand alone: RSA key wrapping, AES-GCM payload crypto that can optionally
+ * authenticate associated data, AES-CBC payload crypto, random key and IV generation, and a
+ * persisted session seed.
  */
 package com.samsung.klmsagent.security;
 
@@ -56,6 +57,12 @@
     private static final String AES256ALGORITHM = "AES/CBC/PKCS7Padding";
 
     /**
+     * Shared by the encrypting and decrypting GCM methods so both sides always agree on the
+     * transformation.
+     */
+    private static final String AESGCMALGORITHM = "AES/GCM/NoPadding";
+
+    /**
      * getDataFormatID matches service names case-sensitively, so callers must pass exactly these
      * strings.
      */
@@ -487,16 +494,33 @@
 
     /**
      * AES-GCM output carries the authentication tag after the ciphertext; the length of bodyKey
-     * (16, 24 or 32 bytes) selects the AES key size. Null on failure.
+     * (16, 24 or 32 bytes) selects the AES key size. Null on failure. Same as the four-argument
+     * form with no associated data, so the output matches a receiver that passes none.
      */
     public String getEncryptedNetworkData(IvParameterSpec IVSpec, byte[] bodyKey, byte[] plainData)
     {
+        return getEncryptedNetworkData(IVSpec, bodyKey, plainData, null);
+    }
+
+    /**
+     * Like the three-argument form, but when associatedData is not null its bytes are covered by
+     * the authentication tag. They are neither encrypted nor part of the output, so the receiver
+     * must pass the same bytes to getDecryptedNetworkData. The output length does not depend on
+     * associatedData. An empty array authenticates the same as null. Null on failure.
+     */
+    public String getEncryptedNetworkData(IvParameterSpec IVSpec, byte[] bodyKey, byte[] plainData, byte[] associatedData)
+    {
         String mResult = null;
         try
         {
             SecretKeySpec keySpec = new SecretKeySpec(bodyKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(AESGCMALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, IVSpec);
+            // GCM needs associated data after init and before any plaintext is processed.
+            if (associatedData != null)
+            {
+                cipher.updateAAD(associatedData);
+            }
             byte[] enc = cipher.doFinal(plainData);
             mResult = Base64.encodeToString(enc, Base64.NO_WRAP);
         } catch (Exception e){
@@ -521,17 +545,33 @@
     }
 
     /**
-     * Reverses getEncryptedNetworkData. A tag mismatch raises AEADBadTagException, a subclass of
-     * BadPaddingException, so the result is null; unchecked exceptions, such as from null input,
+     * Reverses getEncryptedNetworkData when no associated data was used. Same as the four-argument
+     * form with null associated data.
+     */
+    public String getDecryptedNetworkData(String cryptoData, SecretKeySpec inkey, IvParameterSpec InitVector)
+    {
+        return getDecryptedNetworkData(cryptoData, inkey, InitVector, null);
+    }
+
+    /**
+     * Reverses getEncryptedNetworkData. associatedData must hold the same bytes the sender
+     * authenticated, or null if it passed none. A tag mismatch, including one caused by missing,
+     * extra or different associated data, raises AEADBadTagException, a subclass of
+     * BadPaddingException, so the result is null. Unchecked exceptions, such as from null input,
      * are not caught.
      */
-    public String getDecryptedNetworkData(String cryptoData, SecretKeySpec inkey, IvParameterSpec InitVector)
+    public String getDecryptedNetworkData(String cryptoData, SecretKeySpec inkey, IvParameterSpec InitVector, byte[] associatedData)
     {
         String mResult = null;
         try
         {
-            Cipher AGNDecrypt = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher AGNDecrypt = Cipher.getInstance(AESGCMALGORITHM);
             AGNDecrypt.init(Cipher.DECRYPT_MODE, inkey, InitVector);
+            // Associated data has to reach the cipher before the ciphertext does.
+            if (associatedData != null)
+            {
+                AGNDecrypt.updateAAD(associatedData);
+            }
 
             byte[] mResultdata = AGNDecrypt.doFinal(Base64.decode(cryptoData.getBytes(), Base64.NO_WRAP));
             mResult = new String(mResultdata);
